The rule editor dialog always opens on its first tab. Someone who comes to change only a rule's actions, or one particular match tab, has to click through the classification and policy tabs every time. Callers should be able to ask for the dialog to open on a named tab. If the rule does not show that tab, the dialog should fall back to the first tab. The tab titles also need to be discoverable, because the port tab's title depends on the device. Every existing caller must keep today's behaviour.

After filling the tab holder, showEditDialog ends its setup with an unconditional setSelectedIndex(0) just before the dialog is shown. The dialog therefore always opens on whatever tab landed at index 0. For a normal rule that is the classification tab. For the class-default rule it is the first applicable policy tab, because that rule gets no classification tab. Nothing a caller passes can change this. The editor is built by the service policy rules panel in full mode and by the QoS actions tab in compact mode, and both use the four-argument showEditDialog.

The gap is that the editor has no way to open on any other tab. The natural case is the Rule Actions tab. It is the last tab in full mode, so reaching it means passing over every policy tab. I want an opt-in way to say which tab to open on. Behaviour must not change for callers that do not ask.

The file already looks tabs up by title. The header comment explains why: updateTabs inserts and removes policy tabs while the dialog is open, so stored indexes go stale. The same reasoning applies here. The requested tab should be named by its title and resolved with indexOfTab at the moment of selection, not stored as an index.

I considered naming the tab by flag bits, since PolicyTabBase has matchesFlags. I rejected it for three reasons. A flag can plausibly match more than one tab. The classification and actions tabs have no flag. And the meaning of matchesFlags lives in other classes, so I would be guessing.

Naming by title has one snag. The port tab's title is not a fixed literal: the constructor picks between "TCP/UDP/SCTP Destination Port" and "TCP/UDP Destination Port" depending on feature 381. A caller cannot reliably spell it. So I expose the titles through a getTabTitles method. It returns a clone of tabTitles, so no outside code can disturb the parallel mapping between policyTabs[i] and tabTitles[i + tabOffset]. In the no-argument constructor tabTitles is never assigned, so for that case the method returns an empty array instead of failing.

The two titles that never vary, "Traffic Classification" and "Rule Actions", become public constants, TAB_CLASSIFICATION and TAB_RULE_ACTIONS. Both title arrays in the constructor use them. The strings themselves stay exactly as they are, so every indexOfTab comparison and every title on screen is unchanged.

The choice is held in a new field, initialTabTitle, which defaults to null. setInitialTab(String) sets it and returns a boolean. Null always succeeds and means "first tab". Any other title is accepted only if it appears in this editor's tabTitles. Otherwise the method returns false and leaves the previous choice in place, so a caller can tell that a title was wrong. This check is per mode. A compact editor has no "Rule Actions" entry, so setInitialTab(TAB_RULE_ACTIONS) returns false there, which is correct because that tab never exists in compact mode. getInitialTab returns the current value.

For callers that only want to open on a tab once, I add a five-argument showEditDialog overload that takes the title last. If setInitialTab rejects the title, the overload resets the choice to null, so a bad title means "first tab" rather than silently keeping an older choice. It then delegates to the existing four-argument method. The four-argument signature is untouched, so existing calls compile and behave as before.

Resolving the choice is done by a small private method, selectInitialTab, which replaces setSelectedIndex(0). When initialTabTitle is non-null it asks indexOfTab for the title. If the answer is -1, or no title was set, it selects 0, exactly as today. A title that passed setInitialTab can still be absent from the holder. The class-default rule skips the classification tab, and a policy tab is added only when isApplicable is true. Both cases fall back to index 0. The fallback keeps one existing property: if the holder were empty, setSelectedIndex(0) would behave as it does now, so I introduce no new failure there.

The stateChanged listener needs a check. When the first tab is added, the tabbed pane probably selects index 0 on its own, so today's setSelectedIndex(0) is likely a no-op that fires no change event. Selecting a different index does fire one. stateChanged then reads the title, returns early in compact mode, and in full mode calls actionsTab.refreshActions() if the title is Rule Actions. So opening on the actions tab refreshes the actions before the user sees them. That is the same thing that happens when a user clicks onto that tab, which is what I want. Opening on any other tab leaves stateChanged with nothing to do. getHelpTopic reads the selected title, so help follows the opened tab without any further work.

Here is an example in full mode for a rule that is not class-default, with the ACL and port tabs applicable. The holder holds "Traffic Classification" at 0, then the applicable policy tabs, then "Rule Actions" last. Today the dialog opens at index 0 on the classification tab, whatever the caller wants. With the overload and TAB_RULE_ACTIONS, indexOfTab returns the last index and the dialog opens on Rule Actions, with the actions freshly refreshed. With TAB_CLASSIFICATION on a class-default rule, setInitialTab accepts the title, but indexOfTab returns -1 because that tab was never added. The fallback selects 0, which is the first applicable policy tab, the same as today.

A second example is a compact editor like the one the QoS actions tab builds. Asking for TAB_RULE_ACTIONS makes setInitialTab return false. The overload then clears the choice and the dialog opens on index 0. The four-argument call never touches initialTabTitle, which stays null, so selectInitialTab selects 0 and the result matches the current lines exactly.

Nothing else moves. applyChanges still walks and selects the tabs in validation order, so a failing tab is still the one left on screen, and after a successful validation in full mode the actions tab is still selected. The save sequence, the return codes -1 and 0, and the listener notifications are untouched. The choice persists on the instance until it is changed. That is harmless, since callers create a fresh editor per dialog, and I note it in the field's comment. The header comment gains a sentence saying the dialog opens on its first tab unless a caller names another tab that the rule shows.

Tests should cover several things. The four-argument path should still select index 0. The five-argument path with TAB_RULE_ACTIONS in full mode should select the last index. A class-default rule asked for TAB_CLASSIFICATION should fall back to 0. A compact editor should reject TAB_RULE_ACTIONS and open on 0. getTabTitles should return a copy whose mutation does not affect lookups, should contain the feature-dependent port title, and should be empty for the no-argument constructor.

@@ -5,7 +5,9 @@
  * closes, and after confirmation each applicable tab saves and device listeners are notified. Tabs
  * are found by title rather than by stored index, because updateTabs inserts and removes policy
  * tabs while the dialog is open. Compact mode drops the inspection and rule-actions tabs, and each
- * path that uses them checks compactMode first.
+ * path that uses them checks compactMode first. The dialog opens on its first tab unless a caller
+ * names another tab; a named tab is used only when the rule actually shows it, and the title is
+ * resolved when the dialog opens for the same reason tabs are found by title elsewhere.
  */
 package com.cisco.pdm.trafficmatch;
 import com.cisco.pdm.policy.ui.DestinationPortMatchPanel;
@@ -45,6 +47,13 @@
     static final int FLAG_TUNNEL_GROUP = 256;
     static final int FLAG_EXTRA = 512;
     static final int FLAG_TAB_MASK = 108;
+    /**
+     * Titles of the two tabs whose names never vary. Callers that ask the dialog to open on a
+     * particular tab can use these; the policy tab titles, including the device-dependent port
+     * tab title, are listed by getTabTitles.
+     */
+    public static final String TAB_CLASSIFICATION = "Traffic Classification";
+    public static final String TAB_RULE_ACTIONS = "Rule Actions";
     TabHolder tabHolder = new TabHolder();
     TrafficMatchTab trafficMatchTab;
     AddressMatchTab addressTab;
@@ -70,6 +79,11 @@
      */
     private int actionsIndex = -1;
     private boolean compactMode = false;
+    /**
+     * Title of the tab selected when the dialog opens. Null, or a title the rule does not show,
+     * means the first tab, as before. The choice stays on this editor until it is changed.
+     */
+    private String initialTabTitle = null;
     public RuleEditor() {
         tabHolder.tabs.addChangeListener(this);
     }
@@ -97,12 +111,12 @@
                     tunnelGroupPage, destinationPortPanel, portTab, rtpRangeTab,
                     dscpTab};
             tabTitles = new String[]{
-                    "Traffic Classification", "ACL", "Default Inspections",
+                    TAB_CLASSIFICATION, "ACL", "Default Inspections",
                     "Tunnel Group",
                     portTabName,
                     "RTP Range", "DSCP",
                     "IP Precedence",
-                    "Rule Actions"};
+                    TAB_RULE_ACTIONS};
             // In full mode this is 8, the Rule Actions title. For example, policyTabs[0], the
             // address tab, takes tabTitles[0 + 1].
             actionsIndex = tabTitles.length - 1;
@@ -110,7 +124,7 @@
             policyTabs = new PolicyTabBase[]{addressTab,
                     tunnelGroupPage, destinationPortPanel, portTab, rtpRangeTab,
                     dscpTab};
-            tabTitles = new String[]{"Traffic Classification", "ACL",
+            tabTitles = new String[]{TAB_CLASSIFICATION, "ACL",
                     "Tunnel Group",
                     portTabName,
                     "RTP Range", "DSCP",
@@ -179,6 +193,48 @@
             return fwi.getNameIf();
         else
             return "";
+    }
+    /**
+     * Returns the tab titles in their fixed order: classification first, then the policy tabs
+     * and, outside compact mode, Rule Actions last. The port tab title depends on the device, so
+     * callers should take it from here rather than spell it out. A copy is returned so the
+     * title-to-tab mapping cannot be changed from outside.
+     */
+    public String[] getTabTitles() {
+        if (tabTitles == null)
+            return new String[0];
+        return tabTitles.clone();
+    }
+    public String getInitialTab() {
+        return initialTabTitle;
+    }
+    /**
+     * Chooses the tab the next showEditDialog opens on. Null restores the first tab. A title that
+     * is not one of this editor's tabs is refused: false is returned and the choice stays as it
+     * was. In compact mode Rule Actions is not one of the tabs.
+     */
+    public boolean setInitialTab(String title) {
+        if (title == null) {
+            initialTabTitle = null;
+            return true;
+        }
+        if (tabTitles == null)
+            return false;
+        for (int i = 0; i < tabTitles.length; i++)
+            if (tabTitles[i].equals(title)) {
+                initialTabTitle = title;
+                return true;
+            }
+        return false;
+    }
+    /**
+     * Same as the four-argument form, but opens on the named tab when the rule shows it. An
+     * unknown title, or null, opens on the first tab.
+     */
+    public int showEditDialog(FirewallInterface interfaceSelected, ServicePolicyRule rule, ExtendedAccessRule ace, String context, String initialTab) {
+        if (!setInitialTab(initialTab))
+            setInitialTab(null);
+        return showEditDialog(interfaceSelected, rule, ace, context);
     }
     public int showEditDialog(FirewallInterface interfaceSelected, ServicePolicyRule rule, ExtendedAccessRule ace, String context) {
         Firewall device = AsdmMainWindow.getFirePowerDevice();
@@ -218,7 +274,9 @@
             tabHolder.tabs.add(actionsTab.getComponent(), tabTitles[actionsIndex]);
         }
 
-        tabHolder.tabs.setSelectedIndex(0);
+        // Opens on the chosen tab if it is shown, otherwise on the first tab. Selecting Rule
+        // Actions here refreshes its actions through stateChanged, as switching to it does.
+        selectInitialTab();
         // Any dialog result other than 1 means the dialog was not confirmed: -1 is returned and no
         // tab saves.
         if (DialogHelper.showDialog(context, tabHolder, this) != 1) {
@@ -266,6 +324,16 @@
         }
         // 0 tells the caller the rule was saved.
         return 0;
+    }
+    private void selectInitialTab() {
+        int initialIndex = -1;
+        // A known title can still be missing from the holder: the class-default rule has no
+        // classification tab, and a policy tab is only added when it applies to the rule.
+        if (initialTabTitle != null)
+            initialIndex = tabHolder.tabs.indexOfTab(initialTabTitle);
+        if (initialIndex == -1)
+            initialIndex = 0;
+        tabHolder.tabs.setSelectedIndex(initialIndex);
     }
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
